The loading dialog in BaseActivity does not follow the activity's lifecycle. When an activity is recreated while the dialog is showing, the new instance no longer knows about it. Hiding then does nothing, and showing again stacks a second dialog on top. Showing or hiding while the activity is stopped can crash with an IllegalStateException. We want a recreated activity to keep control of its dialog, including its text and cancelable setting. Requests made while stopped should take effect when the activity starts again. Calls made on a started activity should behave as they do today.

The only record of the loading dialog today is the private field loadingDialog. When it is null, showLoadingDialog creates a LoadingDialog and shows it through supportFragmentManager under the tag "loading". When it is set, only the text changes, plus the cancelable setting in the two-argument overload. hideLoadingDialog dismisses whatever the field holds and resets it to null. This is sound as long as one activity instance lives from show to hide and stays started, but nothing in these functions covers the other cases.

The first gap is recreation. LoadingDialog is shown through the fragment manager and accepts setCancelable, so it is probably a DialogFragment. The fragment manager saves such a fragment with the activity and brings it back during super.onCreate(savedInstanceState). The field, however, starts as null in the new instance, and onCreate goes straight on to inflate the binding. The restored dialog is therefore on screen while the activity believes that there is none.

Take showLoadingDialog("Paying") followed by a rotation that recreates the activity. Under the present lines the new instance has loadingDialog == null, so hideLoadingDialog() skips its let block and the non-cancelable dialog stays up. A call to showLoadingDialog("Checking") creates a second LoadingDialog above the first, and a later hide removes only the second one. The user is left behind a dialog that the activity cannot dismiss.

The second gap is timing. Both show() and dismiss() commit a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or the activity is stopped. PayActivity calls showLoading, and VideoActivity and ConnectActivity hide the dialog directly. Such calls probably follow asynchronous work in places, and that work can finish while another screen is in front.

For example, suppose that the dialog shows "Paying", the activity is stopped, and hideLoadingDialog() is called. Today dismiss() throws, and the line that sets loadingDialog to null is never reached. With the new lines, loadingRequested becomes false, the helper finds isStateSaved true and returns, and loadingDialog keeps its value for the moment. When the activity starts again, onStart runs the same helper, which now dismisses the dialog and clears the field.

The underlying cause in both cases is that one field stands for both what the caller wants and what is on screen. I separate the two: loadingRequested, loadingMessage and loadingCancelable describe the wish, and loadingDialog remains the actual dialog. syncLoadingDialog compares them and does nothing when they agree. Otherwise it creates or dismisses the dialog, provided that the fragment manager still accepts a commit. Both show overloads and the hide function go through this helper, so the rule about saved state stands in one place.

A state-loss commit would be the shorter route, because it merely suppresses the exception. I do not want it for showing, since a dialog committed after the state is saved can disappear on recreation without any trace. Queuing the calls as lambdas would preserve every request, but a show and a hide that both arrive while stopped would then produce a pointless flash. Only the last wish matters here, so three plain fields are enough.

For recreation I look the dialog up with findFragmentByTag right after super.onCreate, before the binding is inflated. At that point the restored fragment should exist but should not have its view yet. That matches the present order for a new dialog, where setMessage and setCancelableFlag are called before show(). Adopting it this early also means that the code running later in onCreate updates the existing dialog instead of stacking another one.

I cannot assume that LoadingDialog saves its own text, because the activity always passes it in through a setter. onSaveInstanceState therefore writes loadingMessage and loadingCancelable into the bundle while a dialog is requested, and the restore step applies them again. In the rotation example the new instance ends up with loadingRequested true, the text "Paying" and cancelable false, so the next hide dismisses the right dialog.

A cancelable dialog that the user has already cancelled needs care. The activity is not told about the cancellation, so loadingRequested can still be true when the state is saved. For that reason the restore step relies on whether the fragment is found, and not on a saved flag. If findFragmentByTag returns null, the saved text is ignored and nothing reappears. Within one instance, a cancelled dialog still leaves loadingDialog set until hide is called, which is how it works now.

Callers on a started activity should see the same behaviour. The one-argument overload still creates a non-cancelable dialog, and on a dialog already requested it keeps the cancelable setting chosen earlier. The one small difference is that it now also passes that setting to setCancelable, which reinforces what setCancelableFlag(false) already asks for. A null message still becomes an empty string in both overloads. Signatures and the @Synchronized annotations remain as they are.

updateLoadingMessage has to follow the wish as well. If it kept testing loadingDialog, a text sent while a show is waiting would be dropped, and the dialog would later open with an old message. It now returns when nothing is requested and otherwise stores the text before passing it to the dialog, if there is one. The non-null assertion stays, so a null message still throws while a dialog is wanted.

There are limits. A request made after the state has been saved lives only in the old instance, so if that instance is destroyed before it starts again, the request is lost with it. After process death the restored dialog is adopted, but whether anything later hides it depends on the work being resumed, probably by the view model. Both cases are no worse than today, and a hide in the new instance now reaches the dialog.

Tests should recreate an activity while "Paying" is showing, then check that the text survives, that a second show leaves one fragment under the tag "loading", and that a hide removes it. Another test should stop the activity, call show or hide, and expect no exception and the right state after the restart. A show followed by a hide while stopped should leave nothing on screen. A cancelled cancelable dialog should stay away after recreation, and whether LoadingDialog accepts setMessage on a restored instance still has to be checked.

@@ -6,7 +6,8 @@
  * view model's event channels. Those channels let the view model start activities, finish, set a
  * result, show or hide a single loading dialog and show toasts without holding a reference to the
  * activity. Saved and restored state is forwarded to the view model, and back presses pass through
- * its veto.
+ * its veto. The loading dialog follows the lifecycle: it is picked up again after recreation, and
+ * requests made while the activity is stopped are carried out on the next start.
  */
 package com.peldanex.basemodule
 
@@ -32,6 +33,13 @@
 import java.lang.reflect.ParameterizedType
 import viewmodel.ViewModelFactory
 
+// Fragment tag of the loading dialog; also used to find it again after recreation
+private const val LOADING_TAG = "loading"
+
+// Keys under which the loading dialog's settings are kept in the saved instance state
+private const val KEY_LOADING_MESSAGE = "base_activity.loading_message"
+private const val KEY_LOADING_CANCELABLE = "base_activity.loading_cancelable"
+
 abstract class BaseActivity<VM : BaseViewModel, VDB : ViewDataBinding> : AppCompatActivity() {
 
     /**
@@ -209,34 +217,34 @@
     }
 
     /**
-     * Does nothing when no dialog is showing; while a dialog is present, a null message throws at
-     * the non-null assertion.
+     * Does nothing when no dialog is requested; while one is, a null message throws at the
+     * non-null assertion. The text is kept, so a postponed or restored dialog shows it too.
      */
     open fun updateLoadingMessage(message: String?) {
-        if (loadingDialog == null) return
-        loadingDialog!!.setMessage(message!!)
-    }
-
-    /**
-     * Holds at most one dialog per activity: null means none is shown, and hideLoadingDialog
-     * resets it so the next show creates a fresh one.
+        if (loadingRequested.not()) return
+        loadingMessage = message!!
+        loadingDialog?.setMessage(loadingMessage)
+    }
+
+    /**
+     * Holds at most one dialog per activity. Whether it is null disagrees with loadingRequested
+     * only while a show or hide waits for the activity to start again.
      */
     private var loadingDialog: LoadingDialog? = null
 
-    /**
-     * Locks on the activity. The first call creates and shows a non-cancelable dialog under the
-     * tag loading, and later calls only change its text; a null message becomes an empty string.
+    // What callers last asked for, independent of whether it could be carried out yet
+    private var loadingRequested = false
+    private var loadingMessage = ""
+    private var loadingCancelable = false
+
+    /**
+     * Locks on the activity. The first call requests a non-cancelable dialog, and later calls
+     * only change its text; a null message becomes an empty string.
      */
     @Synchronized
     open fun showLoadingDialog(message: String? = "") {
-
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-            loadingDialog?.setMessage(message ?: "")?.setCancelableFlag(false)
-                ?.show(this.supportFragmentManager, "loading");
-        } else {
-            loadingDialog?.setMessage(message ?: "")
-        }
+        // A dialog that is already requested keeps its cancelable setting.
+        requestLoadingDialog(message, loadingRequested && loadingCancelable)
     }
 
     /**
@@ -245,25 +253,54 @@
      */
     @Synchronized
     open fun showLoadingDialog(message: String?, cancelable: Boolean) {
-        if (loadingDialog == null) {
+        requestLoadingDialog(message, cancelable)
+    }
+
+    /**
+     * Does nothing when no dialog exists, so repeated dismiss events are no-ops. While the
+     * activity is stopped, the dialog is dismissed on the next start instead.
+     */
+    open fun hideLoadingDialog() {
+        loadingRequested = false
+        syncLoadingDialog()
+    }
+
+    private fun requestLoadingDialog(message: String?, cancelable: Boolean) {
+        loadingRequested = true
+        loadingMessage = message ?: ""
+        loadingCancelable = cancelable
+        loadingDialog?.setMessage(loadingMessage)
+        loadingDialog?.setCancelable(loadingCancelable)
+        syncLoadingDialog()
+    }
+
+    // Creates or dismisses the dialog so that it matches the last request
+    private fun syncLoadingDialog() {
+        if (loadingRequested == (loadingDialog != null)) return
+        // show and dismiss commit a fragment transaction, which throws once the state is saved;
+        // onStart calls this function again when commits are allowed.
+        if (supportFragmentManager.isStateSaved) return
+        if (loadingRequested) {
             loadingDialog = LoadingDialog()
-            loadingDialog?.setMessage(message ?: "")?.setCancelableFlag(cancelable)
-                ?.show(this.supportFragmentManager, "loading");
-            loadingDialog?.setCancelable(cancelable)
+            loadingDialog?.setMessage(loadingMessage)?.setCancelableFlag(loadingCancelable)
+                ?.show(supportFragmentManager, LOADING_TAG)
+            loadingDialog?.setCancelable(loadingCancelable)
         } else {
-            loadingDialog?.setMessage(message ?: "")
-            loadingDialog?.setCancelable(cancelable)
-        }
-    }
-
-    /**
-     * Does nothing when no dialog exists, so repeated dismiss events are no-ops.
-     */
-    open fun hideLoadingDialog() {
-        loadingDialog?.let {
-            it.dismiss()
+            loadingDialog?.dismiss()
             loadingDialog = null
         }
+    }
+
+    // Takes over the dialog that the fragment manager has restored, if there is one. A dialog
+    // that the user cancelled before the recreation is not found and so does not come back.
+    private fun restoreLoadingDialog(savedState: Bundle?) {
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        if (loadingDialog == null) return
+        loadingRequested = true
+        loadingMessage = savedState?.getString(KEY_LOADING_MESSAGE) ?: ""
+        loadingCancelable = savedState?.getBoolean(KEY_LOADING_CANCELABLE) ?: false
+        loadingDialog?.setMessage(loadingMessage)?.setCancelableFlag(loadingCancelable)
+        loadingDialog?.setCancelable(loadingCancelable)
     }
 
 
@@ -295,6 +332,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Runs before anything below can show or hide the dialog, so a restored one is reused.
+        restoreLoadingDialog(savedInstanceState)
         // The binding comes first, then the view model, since setVariable needs both; the hooks
         // below can then use mDataBinding and mViewModel.
         mDataBinding = inflateBinding()
@@ -347,6 +386,12 @@
         mViewModel.onRestoreState(savedInstanceState, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a show or hide of the loading dialog that was requested while stopped.
+        syncLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -356,6 +401,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (loadingRequested) {
+            outState.putString(KEY_LOADING_MESSAGE, loadingMessage)
+            outState.putBoolean(KEY_LOADING_CANCELABLE, loadingCancelable)
+        }
         mViewModel.onSaveState(outState)
     }
 
